The classification popup accepts any non-blank name, so adding or renaming a classification to a name that another one already has just sends it to the server. The shop can end up with two classifications that look identical when a goods item is published. Renaming a classification without changing its name also sends a save and reloads the whole list for nothing. The popup should refuse a name that a loaded classification already uses and keep the popup open with a short toast. Confirming a rename with the unchanged name should simply close the popup.

Today the confirm button of the name popup checks one thing: that the trimmed text is not empty, using StringUtil.isEmpty, and it shows "请输入分类名称" if it is. Anything else goes straight into the map under "name" and on to post with Url.saveGoodsClassify. On success post dismisses the popup and calls goodsClassifyList, which clears listBeans and refills it from the server. Nothing compares the typed name with the names already held in listBeans, even though that list is right there in the fragment and is exactly what the adapter shows.

So there are two cases where the fragment does pointless or harmful work. Adding "饮料" when a row named "饮料" is already listed creates a second one, unless the server happens to reject it. And opening the edit popup on a row, leaving the prefilled name as it is and tapping confirm, sends a save with the same id and name, then reloads every row.

I handle both inside the confirm listener, right after the blank check, so all three checks sit together and each returns without a request. First I read the trimmed text once into a local name instead of calling getText().toString().trim() twice. If bean is not null and the name equals the bean's own trimmed name, the rename changes nothing, so the popup is dismissed and the listener returns without a request. Otherwise, if any loaded classification already has that name, a toast "该分类名称已存在" is shown and the listener returns, leaving the popup open with the typed text, just as the blank case does.

The duplicate test is a small private helper that loops over listBeans. A second helper trims a bean's name and copes with a null name. I thought about passing the edited bean to the duplicate test so it could skip itself. That is not needed because of the order of the checks. By the time the duplicate test runs, the new name already differs from the bean's own name, so the bean can never match itself. This keeps the helper to a single argument. I also considered doing the check on the server, but that would change the protocol of saveGoodsClassify, which I must not touch. The server stays the final judge. This client check only catches what the fragment already knows.

Edge cases follow from that. The comparison is an exact equals on trimmed strings, so names that differ only in surrounding spaces count as the same, and nothing else is normalised. If the list has not loaded, or failed to load, since onError leaves listBeans as it was, the check sees nothing and lets the save through, which is today's behaviour. A stored name with stray spaces, such as " 饮料", still counts as "饮料" in both checks. For an unchanged rename that means no save is sent, so the stored spacing is left alone, which is acceptable.

Two examples. Suppose listBeans holds "饮料" and "零食", and the user taps 添加 and types "零食 ". Today the trimmed "零食" is posted with a null id and a second "零食" probably appears after the reload. Now the trimmed "零食" matches, the toast shows, and no request is made. Next, the user edits "饮料" and confirms "饮料" unchanged. Today a save with that id is posted and the list reloads. Now the popup just closes. Renaming "饮料" to "果汁" posts exactly as before.

Several comments need updating to stay true. The header comment gains a sentence about the new refusals. The listBeans doc, which says only goodsClassifyList replaces its contents, should mention that edit now reads it. The comment about passing the popup to post claimed it closes only after a successful save. That no longer holds, since an unchanged rename closes it directly, so I reword it. The delete path and post itself are untouched.

A test should open the fragment with a stubbed list of two names. It should then check that adding one of them, with or without surrounding spaces, shows the toast and makes no request. Confirming an unchanged rename should close the popup with no request. A rename to a fresh name should still post the existing id and the new name.

@@ -1,7 +1,9 @@
 /*
  * Loads the classifications with goodsClassifyList into listBeans, which ClassifyAdapter shows,
  * and swaps in the no-data view when the list is empty. The title-bar "添加" button and each row's
- * edit button open the same popup (edit). Each row's delete asks for confirmation in a
+ * edit button open the same popup (edit). The popup refuses a name that a loaded classification
+ * already uses, and confirming a rename with the unchanged name just closes it without a request.
+ * Each row's delete asks for confirmation in a
  * NormalDialog. Both paths end in post, which on success fetches the whole list again instead of
  * changing listBeans locally. Errors are ignored, leaving the list and any popup as they were.
  */
@@ -46,7 +48,7 @@
 public class ClassifyFra extends TitleFragment implements NaviRightListener {
     /**
      * Owned by this fragment and shared with the adapter by reference. Only goodsClassifyList
-     * replaces its contents.
+     * replaces its contents. edit reads it to refuse names that are already taken.
      */
     private final ArrayList<DataListBean> listBeans = new ArrayList<>();
     private ClassifyAdapter adapter;
@@ -150,9 +152,21 @@
         etName.setText(bean == null ? "" : bean.name);
         view.findViewById(R.id.dialog_action_cancle).setOnClickListener(v -> popup.dismiss());
         view.findViewById(R.id.dialog_action_confirm).setOnClickListener(v -> {
+            String name = etName.getText().toString().trim();
             // A blank name is refused with a toast, and the popup stays open.
-            if (StringUtil.isEmpty(etName.getText().toString().trim())) {
+            if (StringUtil.isEmpty(name)) {
                 ToastUtil.show("请输入分类名称");
+                return;
+            }
+            // Renaming to the current name changes nothing, so the popup just closes without a
+            // request or a reload.
+            if (bean != null && name.equals(trimmedName(bean))) {
+                popup.dismiss();
+                return;
+            }
+            // A name already used by a loaded classification is refused, and the popup stays open.
+            if (isNameTaken(name)) {
+                ToastUtil.show("该分类名称已存在");
                 return;
             }
             Map<String, Object> map = new HashMap<>();
@@ -160,13 +174,29 @@
             // Sends a null id for a new classification and the existing id for a rename, both to
             // the same saveGoodsClassify URL.
             map.put("id", bean == null ? null : bean.id);
-            map.put("name", etName.getText().toString().trim());
-            // The popup is passed along so it closes only after a successful save. On error it
-            // stays open with the typed name.
+            map.put("name", name);
+            // When a save is sent, the popup is passed along so it closes only after success. On
+            // error it stays open with the typed name.
             post(Url.saveGoodsClassify, map, popup);
         });
         // Bottom gravity with a MATCH_PARENT size makes the popup cover the whole fragment.
         popup.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Whether a loaded classification already has this name, ignoring surrounding spaces.
+     */
+    private boolean isNameTaken(String name) {
+        for (DataListBean item : listBeans) {
+            if (name.equals(trimmedName(item))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String trimmedName(DataListBean item) {
+        return item.name == null ? null : item.name.trim();
     }
 
     /**
